Setting up the personal withdrawal screen states several rules more than once. The check that WeChat is bound and the check that real-name or expert verification is done are each written out twice, so the status rows and the withdrawal form could drift apart. The "under review" state has two identical branches, one for each verification type, and the description text repeats the same colouring steps for every highlighted range. Please state each rule and each step once. What users see and can do on the screen must stay exactly the same.

The setup code reads the session once, but it evaluates the facts derived from it twice. The WeChat row tests whether withdrawBindingStatus equals 1, and the verification row tests whether REALNAME or EXPERT has verifyStatus 1. Further down, the condition that reveals llWithdraw spells out both tests again in full. Nothing ties the copies together. If someone adds a third verification type to the row and forgets the form, the screen says the user is verified and still hides the form.

The remedy is to name the two facts where they are first needed. isWeChatBound is computed just after the session is fetched, and isVerified is computed just before the verification row is filled in. Both rows and the form condition then read the same two values, so the form condition becomes isWeChatBound && isVerified. I prefer local values to properties on the fragment, because they describe the session object fetched in this call and have no reason to outlive it.

The null check on session needs some care. Today the form condition begins with session != null, and the compiler relies on that to allow session.userInfo without a safe call when faCanwdMoney is read. Once the condition is only two booleans, that smart cast is gone, so the read has to become session?.userInfo. The fallback of 0f is already there and the result type is still Float. In practice session is never null inside that block, because isWeChatBound is false for a null session: the safe-call chain yields null, and null is not equal to 1.

The review state is the second duplication. One branch handles REALNAME with verifyPosting 1, and the next handles EXPERT with verifyPosting 1. Both set the applying text, show the right arrow and hide tvName and tvChangeName. I join the two conditions with || and keep one body. The joined branch keeps its place after the verified case and before the case where both flags are 0, so precedence does not move. I leave the absence of a final else alone, since the comment above the chain says that the layout defaults apply when nothing matches, and adding a fallback would change what the user sees.

Take a session with withdrawBindingStatus 1, REALNAME verifyPosting 0, EXPERT verifyPosting 1 and neither verifyStatus equal to 1. Under the present lines the REALNAME test fails, the EXPERT branch runs and the row shows the applying text. Under the new lines isVerified is false, the joined condition is true through its second half, and the same text appears. The form stays hidden in both versions. If EXPERT verifyStatus is 1 instead, isVerified is true and the form opens. With faCanwdMoney at 50000, tempTop is 500 before and after.

The third repetition is in the description text. Each coloured range builds a ForegroundColorSpan from a resource, stores it in the reused colorStyle variable and then calls setSpan with the same flag. A small local function that takes the colour resource and the two offsets covers all three ranges, and the mutable variable disappears. I make it local because it works only on spcc, and a member would need the builder passed in for a single caller. The calls keep their order and their offsets, 25 to 34, 37 to 42 and 120 to 125, and the existing warning about those offsets stays directly above them.

I also considered folding the size span and the click span on 120 to 125 into the same function. They are different kinds of span and each occurs once, so that would add parameters without removing any repetition, and I leave them as they are.

Callers are not affected: WalletHomeFragment still opens this screen through newInstance with its funds account. A test should pin down the combinations: a null session, bound only, verified only through each type, both conditions met, and a review pending for each type alone. It should also check that the description carries three colour spans at the same offsets with the same colours.

@@ -94,7 +94,9 @@
         centerTitle.text = getString(R.string.withdraw)
         val session = UserUtils.getSessionInfo()
         //微信是否绑定
-        if (session != null && session.userInfo?.userFinance?.withdrawBindingStatus == 1) {
+        // Also decides below, together with isVerified, whether the withdrawal form is shown.
+        val isWeChatBound = session?.userInfo?.userFinance?.withdrawBindingStatus == 1
+        if (isWeChatBound) {
             tvBind.visibility = View.VISIBLE
             kvWeChat.apply {
                 setRightText("")
@@ -116,23 +118,15 @@
         // Either verification type with status 1 counts as verified. If no branch matches, for
         // example when verifyList is null or one posting flag is missing, kvVerified keeps its
         // layout defaults and tvName and tvChangeName are left as inflated.
-        if ((specialList?.REALNAME?.verifyStatus == 1) || (specialList?.EXPERT?.verifyStatus == 1)) {
+        val isVerified = specialList?.REALNAME?.verifyStatus == 1 || specialList?.EXPERT?.verifyStatus == 1
+        if (isVerified) {
             kvVerified.apply {
                 setRightText("")
                 hideRightArrow()
             }
             tvName.text = session?.userInfo?.realname ?: ""
             tvChangeName.visibility = View.VISIBLE
-        } else if (specialList?.REALNAME?.verifyPosting == 1) {
-            //审核中
-            kvVerified.apply {
-                setRightText(getString(R.string.applying))
-                showRightArrow()
-            }
-            tvName.visibility = View.INVISIBLE
-            tvChangeName.visibility = View.INVISIBLE
-
-        } else if (specialList?.EXPERT?.verifyPosting == 1) {
+        } else if (specialList?.REALNAME?.verifyPosting == 1 || specialList?.EXPERT?.verifyPosting == 1) {
             //审核中
             kvVerified.apply {
                 setRightText(getString(R.string.applying))
@@ -179,12 +173,10 @@
         }
 
         //个人提现
-        if (session != null && session.userInfo?.userFinance?.withdrawBindingStatus == 1 &&
-            ((specialList?.REALNAME?.verifyStatus == 1) || (specialList?.EXPERT?.verifyStatus == 1))
-        ) {
+        if (isWeChatBound && isVerified) {
             llWithdraw.visibility = View.VISIBLE
             //每笔最高提现金额
-            val faCanwdMoney: Float = session.userInfo?.userFinance?.faCanwdMoney ?: 0f
+            val faCanwdMoney: Float = session?.userInfo?.userFinance?.faCanwdMoney ?: 0f
             // faCanwdMoney is divided by 100 and then capped for the hint, e.g. 50000 gives
             // "500.0" and 150000 gives 1500, which is capped to "1000.0".
             val tempTop: Float = faCanwdMoney / 100
@@ -211,17 +203,17 @@
             // 富文本
             val text: String = getString(R.string.personal_withdrawal_des)
             val spcc = SpannableStringBuilder(text)
-            var colorStyle = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.red_F13F3F))   //需要设置的颜色
+            // 设置指定范围的文字颜色
+            fun setTextColorSpan(colorRes: Int, start: Int, end: Int) {
+                val colorStyle = ForegroundColorSpan(ContextCompat.getColor(context!!, colorRes))
+                spcc.setSpan(colorStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             // The offsets here and below are fixed character positions in the
             // personal_withdrawal_des string, so any change to that text, including a translation,
             // must move them too or the colors and the link land on the wrong characters.
-            spcc.setSpan(colorStyle, 25, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            colorStyle = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.red_F13F3F))   //需要设置的颜色
-            spcc.setSpan(colorStyle, 37, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            colorStyle = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.blue_50AA00))   //需要设置的颜色
-            spcc.setSpan(colorStyle, 120, 125, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setTextColorSpan(R.color.red_F13F3F, 25, 34)
+            setTextColorSpan(R.color.red_F13F3F, 37, 42)
+            setTextColorSpan(R.color.blue_50AA00, 120, 125)
             // 设置字体大小（相对值）
             spcc.setSpan(RelativeSizeSpan(1.1f), 120, 125, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //协议
